The FTP settings screen spells out the same facts in several places. The parameter set numbers, the default port 21, the 3600 interval limit and some handler message numbers are bare literals, even where a named constant already exists. Field set-up repeats the same two steps for all five inputs, the port and interval inputs each handle empty text separately, and the save action is nested inside its click listener. Tidy this so each value and rule lives in one place and saving reads top to bottom. Users and the device must notice no difference at all.

The screen works, but its rules are scattered. The number 0x2007 is used once to ask the device for settings and again to recognise the answer. The number 0x2006 is used in the same way, once when saving and once when the result comes back. Each pair has to agree for the screen to do anything, and nothing in the code ties the two halves together.

The handler messages are odder still. DELAY_MESSAGE_TYPE and ACTION_TYPE_SET_PARAMS_RESULT exist as private fields, yet the delayed post sends a plain 2 and needs a comment to say that this is DELAY_MESSAGE_TYPE. The message that fills the inputs has no name: the get callback sends 1 and the handler compares msg.what with 1. A comment that translates a literal into an existing constant is a good sign that the constant belongs there instead.

Two user-facing rules are also written twice. Port 21 is the replacement when the device reports 0, and again when the port input is empty. The upper interval limit 3600 is in the save check and in the watcher for etTime. If someone raises the limit in only one of them, the input either clears values that save would accept or lets through values that save then rejects.

I start by naming these values together at the top of the class: the two parameter sets, the default port, both interval bounds and the three message types. The two existing message constants move there, keep their names and become static. They are private, so nothing outside the class can depend on where they sit. I use int for the parameter sets because int literals are what is passed today, and comparing them with the long paramSet widens exactly as it does now.

The numbers themselves must not move. 0x2006 and 0x2007 are agreed with the device, so the names only describe which one writes and which one reads. The 1000 to 3600 range stays inclusive at both ends, because the save check keeps the same less-than and greater-than comparisons.

The save action is the hardest part to read. The interval check, the conversion to JSON, the empty-result check and the send are nested if and else blocks inside an anonymous listener, with the successful path in the middle. I move the work into a private method that deals with each refusal first and returns, so the send comes last. An interval of 500 still shows ftp_max_time and sends nothing. With 1800 and a non-empty JSON string, it still shows the loading tip and then calls setDeviceParam. An empty string still shows ftp_setting_failed, with no loading tip before it.

One detail in that check deserves care. The present condition tests the interval only when mFtpModel is not null, so a null model skips the range check and goes straight to FtpModel.toJson. That looks strange, but turning it into an early refusal would change which toast the user gets. I keep the condition as it is and change only the literals, since this work is about structure and not about a new answer for that case.

Setting up the inputs takes ten lines for five fields: five lookups followed by five watcher registrations, with each id written twice. A mismatch there, such as the etUser id handed to the watcher on etPwd, would compile and quietly store the password as the user name. A small helper that takes the id once, finds the view, attaches the watcher and returns the view rules that mistake out.

The helper does shift the order slightly. The watcher is now attached just before the field variable is assigned, and the etTime watcher uses the etTime variable when it clears the input. That is safe, because registering a listener does not itself trigger a text change, and the assignment happens as soon as the helper returns. No text is set in between, so the watcher cannot run while etTime is still null.

I considered replacing the id-based FieldWatcher with a separate watcher object for each input. That would remove the switch, but FieldWatcher is a public class whose constructor takes a view id, and five subclasses would probably be longer than what they replace. Keeping the class and its constructor is the smaller step, and it leaves alone a name that is open to other code. The device settings screen only starts this activity through an Intent, so nothing it relies on is affected.

Inside the watcher, the port and interval cases share the same shape: if the text is empty use a fallback, otherwise parse it. The interval case even calls s.toString() a second time although value already holds that text. One private method that takes the text and a fallback covers both. The port case passes the default port, and the interval case passes 0, which the save check goes on to reject.

Concrete inputs show that this is equivalent. For the port, "2121" gives 2121 and empty text gives 21, both now and afterwards. For the interval, "3600" is stored as 3600 either way. With "4000", the present code finds it above the limit and clears the input; the clearing runs the watcher again with empty text, which stores 0, and then the ftp_max_time toast appears. In the new version the outer call parses 4000 and clears the input, the nested call gets the fallback 0 and stores it, and the same toast follows.

Text too large for an int, such as "99999999999", makes Integer.parseInt throw today, and it still throws through the shared method. Whether the layout limits the length of these inputs still has to be checked, and catching the exception would be a change of behaviour that belongs in its own piece of work. I deliberately do not hide it inside a method meant only to remove repetition.

A test should pin down the results a user or the device can observe. Saving with 999 and 3601 sends nothing, while 1000 and 3600 each send set 0x2006 when the JSON is not empty. A get result on set 0x2007 with port 0 leaves 21 in the model, and clearing the port input does the same. Entering 4000 ends with an interval of 0 and an empty input. Typing into each of the five inputs should also change only its own model property, which guards the new binding helper. All of these should hold before the work and after it.

@@ -31,6 +31,28 @@
  *  Ftp Service Settings
  */
 public class FtpSettingActivity extends BaseActivity implements DeviceSDK.DeviceParamsCallback {
+	/**
+	 * Parameter sets for the FTP settings: the first writes them to the device, the second reads
+	 * them.
+	 */
+	private static final int PARAM_SET_FTP = 0x2006;
+	private static final int PARAM_GET_FTP = 0x2007;
+
+	/**
+	 * Standard FTP port, used when the device reports 0 or the port field is empty.
+	 */
+	private static final int DEFAULT_FTP_PORT = 21;
+
+	/**
+	 * Upload interval range that save accepts, both ends included.
+	 */
+	private static final int MIN_UPLOAD_INTERVAL = 1000;
+	private static final int MAX_UPLOAD_INTERVAL = 3600;
+
+	private static final int FILL_FIELDS_MESSAGE_TYPE = 1;
+	private static final int DELAY_MESSAGE_TYPE = 2;
+	private static final int ACTION_TYPE_SET_PARAMS_RESULT = 3;
+
 	private long userId;
 	private DeviceSDK mCamhipro;
 	private int deviceType;
@@ -53,26 +75,29 @@
 		setOperatorOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save accepts an interval from 1000 to 3600 inclusive; for example, 500, or 0
-				// from an empty field, shows the ftp_max_time toast and sends nothing.
-				if(mFtpModel != null && (mFtpModel.getUploadIntervalTime() < 1000
-						|| mFtpModel.getUploadIntervalTime() > 3600)) {
-					showToast(R.string.ftp_max_time, 1);
-				} else {
-					// JSON
-					String params = FtpModel.toJson(mFtpModel);
-					if(!StringUtils.isEmpty(params)) {
-						// Loading is shown only once a request is actually sent; onSetParamsResult
-						// hides it.
-						showTip("");
-						mCamhipro.setDeviceParam(userId, 0x2006, params);
-					} else {
-						showToast(R.string.ftp_setting_failed, 3);
-					}
-				}
-
+				saveFtpSettings();
 			}
 		});
+	}
+
+	/**
+	 * Sends mFtpModel to the device. An interval outside the accepted range, for example 500, or 0
+	 * from an empty field, shows the ftp_max_time toast and sends nothing.
+	 */
+	private void saveFtpSettings() {
+		if(mFtpModel != null && (mFtpModel.getUploadIntervalTime() < MIN_UPLOAD_INTERVAL
+				|| mFtpModel.getUploadIntervalTime() > MAX_UPLOAD_INTERVAL)) {
+			showToast(R.string.ftp_max_time, 1);
+			return;
+		}
+		String params = FtpModel.toJson(mFtpModel);
+		if(StringUtils.isEmpty(params)) {
+			showToast(R.string.ftp_setting_failed, 3);
+			return;
+		}
+		// Loading is shown only once a request is actually sent; onSetParamsResult hides it.
+		showTip("");
+		mCamhipro.setDeviceParam(userId, PARAM_SET_FTP, params);
 	}
 
 	@Override
@@ -85,16 +110,20 @@
 		setOperatorTextVisible(true);
 		setOperatorText(getString(R.string.save));
 
-		etHost = findViewById(R.id.etHost);
-		etPort = findViewById(R.id.etPort);
-		etUser = findViewById(R.id.etUser);
-		etPwd = findViewById(R.id.etPwd);
-		etTime = findViewById(R.id.etTime);
-		etHost.addTextChangedListener(new FieldWatcher(R.id.etHost));
-		etPort.addTextChangedListener(new FieldWatcher(R.id.etPort));
-		etUser.addTextChangedListener(new FieldWatcher(R.id.etUser));
-		etPwd.addTextChangedListener(new FieldWatcher(R.id.etPwd));
-		etTime.addTextChangedListener(new FieldWatcher(R.id.etTime));
+		etHost = bindFtpField(R.id.etHost);
+		etPort = bindFtpField(R.id.etPort);
+		etUser = bindFtpField(R.id.etUser);
+		etPwd = bindFtpField(R.id.etPwd);
+		etTime = bindFtpField(R.id.etTime);
+	}
+
+	/**
+	 * Finds an edit text and attaches the watcher that copies its changes into mFtpModel.
+	 */
+	private EditText bindFtpField(int viewId) {
+		EditText field = findViewById(viewId);
+		field.addTextChangedListener(new FieldWatcher(viewId));
+		return field;
 	}
 
 	@Override
@@ -105,10 +134,9 @@
 
 		mCamhipro = DeviceSDK.getInstance();
 		mCamhipro.setDeviceParamsCallback(this);
-		mCamhipro.getDeviceParam(userId, 0x2007);
-		// Message 2 is DELAY_MESSAGE_TYPE; after 5000 ms it hides loading and reports failure if
-		// no get result has arrived.
-		handler.sendEmptyMessageDelayed(2, 5 * 1000);
+		mCamhipro.getDeviceParam(userId, PARAM_GET_FTP);
+		// After 5000 ms this hides loading and reports failure if no get result has arrived.
+		handler.sendEmptyMessageDelayed(DELAY_MESSAGE_TYPE, 5 * 1000);
 	}
 
 	@Override
@@ -136,17 +164,17 @@
 
 		mftpGetParams = true;
 		hideLoading();
-		if (paramSet == 0x2007 && userId == this.userId) {
+		if (paramSet == PARAM_GET_FTP && userId == this.userId) {
 			try {
 				mFtpModel = FtpModel.jsonToModel(params);
 				if(mFtpModel != null) {
-					// A port of 0 is read as unset and replaced with the standard FTP port 21.
+					// A port of 0 is read as unset and replaced with the standard FTP port.
 					if(mFtpModel.getFtpPort() == 0) {
-						mFtpModel.setFtpPort(21);
+						mFtpModel.setFtpPort(DEFAULT_FTP_PORT);
 					}
-					// Message 1 fills the fields; if jsonToModel returns null, nothing is posted,
-					// but loading has already been hidden.
-					handler.sendEmptyMessage(1);
+					// If jsonToModel returns null, nothing is posted, but loading has already been
+					// hidden.
+					handler.sendEmptyMessage(FILL_FIELDS_MESSAGE_TYPE);
 				}
 			} catch (Exception e) {
 				showToast(R.string.ftp_getparams_failed, 3);
@@ -169,16 +197,12 @@
 	@Override
 	public void onSetParamsResult(long userId, long paramSet, int result) {
 		hideLoading();
-		if (paramSet == 0x2006 && userId == this.userId) {
+		if (paramSet == PARAM_SET_FTP && userId == this.userId) {
 			// The device result travels as arg1; 0 means failure.
 			Message message = handler.obtainMessage(ACTION_TYPE_SET_PARAMS_RESULT, result, 1);
 			handler.sendMessage(message);
 		}
 	}
-
-
-	private final int ACTION_TYPE_SET_PARAMS_RESULT = 3;
-	private final int DELAY_MESSAGE_TYPE = 2;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -195,7 +219,7 @@
 					showToast(R.string.ftp_setting_success, 4);
 					finish();
 				}
-			} else if (msg.what == 1){
+			} else if (msg.what == FILL_FIELDS_MESSAGE_TYPE) {
 				if (mFtpModel != null) {
 					// Each setText here also fires that field's FieldWatcher, which writes the
 					// same value back into mFtpModel.
@@ -243,12 +267,7 @@
 					mFtpModel.setFtpServer(value);
 					break;
 				case R.id.etPort:
-					// An empty port field falls back to 21.
-					if(!TextUtils.isEmpty(value)) {
-						mFtpModel.setFtpPort(Integer.parseInt(value));
-					} else {
-						mFtpModel.setFtpPort(21);
-					}
+					mFtpModel.setFtpPort(parseOrDefault(value, DEFAULT_FTP_PORT));
 					break;
 				case R.id.etUser:
 					// set user
@@ -259,24 +278,25 @@
 					mFtpModel.setFtpPwd(value);
 					break;
 				case R.id.etTime:
-					// set upload time interval
-					String time = s.toString();
-					if(!TextUtils.isEmpty(time)){
-						int min = Integer.parseInt(time);
-						// Values above 3600 clear the field; the cleared text fires this watcher
-						// again with an empty string, so typing 4000 ends with an interval of 0.
-						if(min > 3600) {
-							etTime.setText("");
-							showToast(R.string.ftp_max_time, 1);
-						} else {
-							mFtpModel.setUploadIntervalTime(min);
-						}
-					}else{
-						// An empty interval becomes 0, which the save check rejects.
-						mFtpModel.setUploadIntervalTime(0);
+					// An empty interval becomes 0, which the save check rejects.
+					int interval = parseOrDefault(value, 0);
+					// Values above the maximum clear the field; the cleared text fires this watcher
+					// again with an empty string, so typing 4000 ends with an interval of 0.
+					if(interval > MAX_UPLOAD_INTERVAL) {
+						etTime.setText("");
+						showToast(R.string.ftp_max_time, 1);
+					} else {
+						mFtpModel.setUploadIntervalTime(interval);
 					}
 					break;
 			}
 		}
+
+		/**
+		 * Parses a numeric field, using fallback when the field is empty.
+		 */
+		private int parseOrDefault(String value, int fallback) {
+			return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+		}
 	}
 }
